The second server's countries screen says nothing when the countries page cannot be read. A failed load dismisses the spinner and leaves either an empty list or a partial list of whatever rows were read before the failure. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. When loading fails, the screen should say so and let the user retry the load or close the screen. A successful load should behave exactly as it does now.

Today `onCreate` shows the spinner and starts `GetData`. Its `doInBackground` calls `readtable` with the countries page, `"abs:href"` and `countryNumbers_array`. On an exception it returns `"e"`, otherwise `""`. `onPostExecute` receives that string but never looks at it. It always dismisses the spinner, builds `countriesAdapter` over `countryNumbers_array` and attaches it to the `RecyclerView`. So the failure signal that `doInBackground` takes care to produce is thrown away.

This matters in two ways. If the read fails before any row is added, the screen shows an empty list under the search field. If it fails part way, for example after three rows were added, the adapter is built over those three rows, and the user sees a truncated list that looks complete. In both cases nothing tells the user what happened. The only way to recover is the back button followed by reopening the screen from the main menu.

I want `onPostExecute` to branch on the response. On `"e"` it skips building the adapter and instead asks the user what to do. On any other value it keeps exactly the current path: dismiss, create the adapter, set it and set the layout manager. The spinner is dismissed first in both branches, so it never stays up behind the prompt.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`, the same library that already provides `AppCompatActivity`. It has a "Retry" button and a "Close" button. Retry shows the existing spinner `dialog` again and starts a fresh `GetData`, which mirrors what `onCreate` does. Close calls `finish()`, matching the back arrow. I make the alert non-cancelable so the user chooses one of the two explicitly. Otherwise tapping outside would leave them on an empty screen with no spinner and no way back to the retry prompt.

An alternative would be a toast, in the style the search already uses for "No Country Found..". A toast disappears, offers no action, and still leaves the user reopening the screen. Another alternative would be retrying automatically in `doInBackground`. That could spin forever offline and gives the user no say. The explicit prompt is the smallest thing that actually closes the gap.

Partial rows need handling. Before showing the prompt, `onPostExecute` clears `countryNumbers_array` on the main thread. There are two reasons. First, a retry must start from an empty list, or `readtable` would probably append a second copy of the rows it already read. Second, after a failure `countriesAdapter` is still null. `filter` only calls `countriesAdapter.filterList` when some row matches, so leftover rows could make a search call into a null adapter. With the list cleared, a search while the prompt is up just finds nothing and shows the existing toast. Because the adapter is now only set after a successful read, I adjust its field comment to say so and keep the note that `filter` touches it only when some row matched.

There is a lifecycle edge. If the user leaves the screen while the load is running, `onPostExecute` can still run on a finishing activity, and showing a new alert window then would fail. The helper that shows the prompt therefore returns early when `isFinishing()` is true. The spinner's `dismiss` stays where it was. Inside the button listeners I name the parameter `dialogInterface`, so `dialog` still refers to the spinner field.

The file's header comment says that when `GetData` finishes it dismisses the spinner and creates `countriesAdapter`. That becomes false for the failure case, so I rewrite that sentence. It will say that success builds the adapter, and that failure clears the partial rows and offers a retry or close. The remark about the screen showing no interstitial stays as it is.

Two example runs. Suppose the page reads fully into 40 rows. Both now and after the change, `doInBackground` returns `""` and the adapter shows 40 rows. Suppose instead the read throws after 3 rows. Now, the user sees 3 rows and no message. After the change, the array is cleared, the prompt appears, and tapping Retry shows the spinner and runs `GetData` again. If that second run succeeds, the adapter is built over the complete list as usual.

Callers are unaffected in signature. The main screen starts the activity with a plain intent, and a test opens it the same way. On the success path nothing observable changes. On the failure path the screen now shows an alert instead of an empty or partial list. A test should pin down three things: a failing read produces the prompt and leaves `countriesAdapter` null and `countryNumbers_array` empty; Retry launches a new load; and Close finishes the activity. Whether the existing chain test ever hits the failure path depends on how it stubs the network, which probably still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the second site's countries with a live search. onCreate puts up a spinner, hooks the
  * search field to filter and starts GetData. GetData reads the countries page into
- * countryNumbers_array off the main thread. When it finishes it dismisses the spinner and creates
- * countriesAdapter over that list. filter never changes countryNumbers_array, so each search runs
+ * countryNumbers_array off the main thread. When it finishes it dismisses the spinner. After a
+ * successful read it creates countriesAdapter over that list; after a failed read it clears the
+ * partial rows and asks whether to retry the load or close the screen. filter never changes
+ * countryNumbers_array, so each search runs
  * over the full list and deleting text brings earlier rows back. Unlike the other list screens,
  * this one shows no interstitial when it opens.
  */
 package receivesms.usa.phone.number.virtualnumbers.temporaryphonenumber;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,8 @@
     RecyclerView recyclerView;
     ImageView back;
     /**
-     * Set only in onPostExecute. filter touches it only when some row matched.
+     * Set only in onPostExecute after a successful read; stays null while loading fails. filter
+     * touches it only when some row matched.
      */
     TPNCountriesAdapter countriesAdapter;
     Dialog dialog;
@@ -96,10 +101,44 @@
         @Override
         protected void onPostExecute(String response) {
             dialog.dismiss();
+            if ("e".equals(response)) {
+                // A failed read can leave some rows behind; drop them so a retry starts from an
+                // empty list and filter finds nothing to hand to the missing adapter.
+                countryNumbers_array.clear();
+                showLoadFailedDialog();
+                return;
+            }
             countriesAdapter = new TPNCountriesAdapter(countryNumbers_array, TPNSecondServerCountriesActivity.this);
             recyclerView.setAdapter(countriesAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(TPNSecondServerCountriesActivity.this));
         }
+    }
+
+    /**
+     * Tells the user the countries could not be read and lets them load again or leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TPNSecondServerCountriesActivity.this)
+                .setTitle("Loading Failed")
+                .setMessage("Could not load the countries. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        new GetData().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
